`educate` and `enforce` in the Collecter each carry the same long merge sequence, copied line for line. Each merges types, merges the colleague and agglutinative maps, merges thesauruses when `identify` agrees, runs two nearly identical rank-and-potential loops, and re-stores the entry. The colleague and agglutinative loops inside each method are also copies of each other. Any fix to how rank entries or potentials are built has to be made in four places, which is easy to get wrong.

The merge should exist once and be shared by both methods. Every result, side effect and order of operations must stay as it is today.

The Collecter has two public entry points for learning a word. `educate` handles a name the dictionary does not yet hold, and `enforce` handles one it already holds. Both are called from `collect` and recursively from `meet`. The only real difference is how they obtain the dictionary entry. `educate` puts the incoming word under its name, reads it back and raises its appearance by one. `enforce` simply looks the name up.

After that, both methods run an identical sequence of steps:
- add each missing type from the incoming word to the entry;
- call `meet` on the colleague map, then on the agglutinative map;
- call `meet` on the thesauruses only when `identify(wordOfInTheDictionary, word)` is true;
- loop over the incoming word's colleague keys, then its agglutinative keys, with the same body;
- put the entry back under `wordOfInTheDictionary.getName()` and return `result`.

That loop body calls `putWordInRank`, skips the key and sets `result` to false when the entry has no types, and otherwise builds a `Potential` from the incoming word. It stores that `Potential` only when the rank lacks the key, then updates the stored entry from the dictionary entry.

So the rank-and-potential loop is written four times, and the surrounding merge twice. The only differences between the loop copies are the local names, such as `keyOfColleagues` versus `keyOfIteratorOfAgglutinatives`, and which map's `keySet` is iterated.

The cause is plain copy and paste. The two-step potential update is subtle: the fresh `Potential` is filled from `word`, and the stored one is updated again from `wordOfInTheDictionary`. If anyone later changes that step, for example to fill from the dictionary entry or to skip the second update, they have to find all four copies. Missing one would make colleagues and agglutinatives, or new and known words, behave differently without any visible reason.

I want two private helpers.

The first takes the incoming word, its dictionary entry, one neighbour map and the dictionary. It runs the loop body over that map's keys and returns false if any key was skipped for lack of a type. That single body replaces all four loops.

The second takes the incoming word, the entry and the dictionary, and does everything both methods share after the entry is obtained:
- the type merge;
- the two `meet` calls;
- the guarded thesaurus `meet`;
- the colleague pass, then the agglutinative pass;
- the final re-store.

`educate` then keeps only its put, get and appearance increment before delegating. `enforce` keeps only its lookup before delegating.

The local `boolean result = true;` in both public methods becomes unnecessary, because the returned value now comes from the helper. I keep the public signatures, their javadocs and their return semantics unchanged. `BaseFrame` calls `collect`, and the tests call `collect` and `identify` directly. None of those see a difference.

One option the code itself suggests is to fold the potential logic from `meet` into the same helper, since `meet` also creates a `Potential`, stores it and updates it again. I decide against that. The `meet` variant behaves differently:
- it fills the fresh `Potential` from `linkedWord`, not from an incoming word;
- it stores the `Potential` unconditionally in its branch;
- it reads `getTypes().get(0)` without a size check when the rank already holds the key;
- it never calls `putWordInRank`.

Unifying it would change behaviour, which this task must not do. So `meet` stays as it is, and only the truly identical code is shared.

Another option is to have `educate` call `enforce` after its put and increment, since the remaining code is the same. That would work today. However, it would tie `educate` to whatever `enforce` becomes, and `enforce`'s javadoc promises it leaves the appearance count unchanged, which is a concern of its own. A private helper that both call keeps each public method's contract readable on its own.

Order of operations matters here. `identify` must still run after both neighbour `meet` calls. The existing comment says so: every colleague of the incoming word is already among the entry's colleagues when the correlation is computed. I move that comment into the helper unchanged.

The colleague pass must still run before the agglutinative pass, because both mutate the same rank map and the same `Potential` objects. The re-store must still come last. For the return value I call both passes unconditionally and store each result in its own variable before combining them. A short-circuiting `&&` directly over the two calls would skip the agglutinative pass whenever the colleague pass returned false, and that would be a real behavioural change.

The loops still iterate `word.getColleagues().keySet()` and `word.getAgglutinatives().keySet()`. They obtain those maps after the `meet` calls, as today, so the same set of keys is seen. In `educate`, `word` and `wordOfInTheDictionary` are probably the same object, since the map returns what was just put. That means the incoming word's colleague map already holds every key `meet` added, both now and after the change.

Edge cases behave exactly as before. Take a word with no types and a single colleague, say 猫 with colleague 子猫, passed to `educate`:
- today the colleague loop calls `putWordInRank`, sees a type list of size 0, sets `result` to false and continues;
- the agglutinative loop does nothing, the entry is re-stored, and false is returned;
- with the helpers, the colleague pass returns false, the agglutinative pass over an empty map returns true, and false && true is false.

The same word with a type such as 名詞 gets one rank entry for 子猫 from a `Potential` filled from 猫. That entry is then updated again from the entry, under both versions, and the result is true.

A word with no colleagues and no agglutinatives skips both loops entirely. It still has its types merged and its thesauruses considered, and returns true, both now and after the change. `enforce` on a name absent from the map still dereferences null at its first use of the entry. That happens in the helper now rather than inline, and the javadoc already warns about it.

Comments need care. The block comment in `educate` that explains the target type, the fill from the incoming word and the second update now describes the shared pass helper, so it moves there as that helper's javadoc. The remark that agglutinatives get the same treatment as colleagues is now expressed by the two calls on the same helper, so I replace it with a one-line note about the order of the two passes. The comment about re-storing under the name `getName()` returns at that point goes with the re-store into the merge helper.

The `educate` javadoc still says the method merges the same way `enforce` does, which is now literally true. The `enforce` javadoc's statement about returning false under the same no-type condition also still holds. The class header comment mentions `identify`, `meet` and rank potentials, and stays accurate.

Both helpers are private and placed at the end of the class after `meet`, so nothing outside the class can bind to them. No new imports are needed: `HashMap`, `Iterator`, `Potential`, `Word` and `Dictionary` are already imported, and the neighbour maps already pass to `meet` as `HashMap<String, Word>`.

A test should check that `collect` on a word with a type and one colleague leaves exactly one rank entry for that colleague. It should also check that `educate` returns false for a typeless word with a colleague even when it has no agglutinatives. That case pins down that both passes still run and that the false result survives the combination.

A second test could give a word only agglutinatives and no type. It would confirm that the agglutinative pass alone can still make the result false, and that `putWordInRank` is still called for each key before the type check.

@@ -62,66 +62,11 @@
 	 * since rank potentials need a first type.
 	 */
 	public boolean educate(Word word, Dictionary dictionary){
-		boolean result = true;
-		
 		dictionary.getMap().put(word.getName(), word);
 		Word wordOfInTheDictionary = dictionary.getMap().get(word.getName());
 		wordOfInTheDictionary.setAppearance(wordOfInTheDictionary.getAppearance() + 1);
 		
-		for(String elementOfWordsType : word.getTypes()){
-			if(!wordOfInTheDictionary.getTypes().contains(elementOfWordsType)){
-				wordOfInTheDictionary.getTypes().add(elementOfWordsType);
-			}
-		}
-		
-		// The neighbour maps are merged before identify runs, so every colleague of the incoming
-		// word is already among the entry's colleagues when the correlation is computed.
-		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getColleagues(), word.getColleagues(), dictionary);
-		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getAgglutinatives(), word.getAgglutinatives(), dictionary);
-		
-		if(this.identify(wordOfInTheDictionary, word))
-		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getThesauruses(), word.getThesauruses(), dictionary);
-		
-		// For each colleague, the entry's first type is the target. p is filled from the incoming
-		// word and stored only when the rank has no entry for the key. The stored entry is then
-		// updated again from the dictionary entry.
-		for(Iterator<String> iteratorOfColleagues = word.getColleagues().keySet().iterator(); iteratorOfColleagues.hasNext(); ){
-			String keyOfColleagues = iteratorOfColleagues.next();
-			wordOfInTheDictionary.putWordInRank(wordOfInTheDictionary, keyOfColleagues, dictionary);
-			if(wordOfInTheDictionary.getTypes().size() <= 0){
-				result = false;
-				continue;
-			}
-			String stringOfTargetOfColleagues = wordOfInTheDictionary.getTypes().get(0);
-			Potential p = new Potential();
-			p.putWordInPotential(word, keyOfColleagues, stringOfTargetOfColleagues, dictionary);
-			if(!wordOfInTheDictionary.getRank().containsKey(keyOfColleagues)){
-				wordOfInTheDictionary.getRank().put(keyOfColleagues, p);
-			}
-			wordOfInTheDictionary.getRank().get(keyOfColleagues).putWordInPotential(wordOfInTheDictionary, keyOfColleagues, stringOfTargetOfColleagues, dictionary);
-		}
-		
-		// Agglutinatives get the same rank and potential treatment as colleagues.
-		for(Iterator<String> iteratorOfAgglutinatives = word.getAgglutinatives().keySet().iterator(); iteratorOfAgglutinatives.hasNext(); ){
-			String keyOfIteratorOfAgglutinatives = iteratorOfAgglutinatives.next();
-			wordOfInTheDictionary.putWordInRank(wordOfInTheDictionary, keyOfIteratorOfAgglutinatives, dictionary);
-			if(wordOfInTheDictionary.getTypes().size() <= 0){
-				result = false;
-				continue;
-			}
-			String stringOfTargetOfAgglutinatives = wordOfInTheDictionary.getTypes().get(0);
-			Potential p = new Potential();
-			p.putWordInPotential(word, keyOfIteratorOfAgglutinatives, stringOfTargetOfAgglutinatives, dictionary);
-			if(!wordOfInTheDictionary.getRank().containsKey(keyOfIteratorOfAgglutinatives)){
-				wordOfInTheDictionary.getRank().put(keyOfIteratorOfAgglutinatives, p);
-			}
-			wordOfInTheDictionary.getRank().get(keyOfIteratorOfAgglutinatives).putWordInPotential(wordOfInTheDictionary, keyOfIteratorOfAgglutinatives, stringOfTargetOfAgglutinatives, dictionary);
-		}
-		
-		// Re-stores the entry under the name getName() returns at this point.
-		dictionary.getMap().put(wordOfInTheDictionary.getName(), wordOfInTheDictionary);
-		
-		return result;
+		return this.merge(word, wordOfInTheDictionary, dictionary);
 	}
 	
 	/**
@@ -130,58 +75,9 @@
 	 * meet check this before calling. Returns false under the same no-type condition as educate.
 	 */
 	public boolean enforce(Word word, Dictionary dictionary){
-		boolean result = true;
-		
-		
 		Word wordOfInTheDictionary = dictionary.getMap().get(word.getName());
 		
-		for(String elementOfWordsType : word.getTypes()){
-			if(!wordOfInTheDictionary.getTypes().contains(elementOfWordsType)){
-				wordOfInTheDictionary.getTypes().add(elementOfWordsType);
-			}
-		}
-		
-		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getColleagues(), word.getColleagues(), dictionary);
-		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getAgglutinatives(), word.getAgglutinatives(), dictionary);
-		
-		if(this.identify(wordOfInTheDictionary, word))
-		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getThesauruses(), word.getThesauruses(), dictionary);
-		
-		for(Iterator<String> iteratorOfColleagues = word.getColleagues().keySet().iterator(); iteratorOfColleagues.hasNext(); ){
-			String keyOfColleagues = iteratorOfColleagues.next();
-			wordOfInTheDictionary.putWordInRank(wordOfInTheDictionary, keyOfColleagues, dictionary);
-			if(wordOfInTheDictionary.getTypes().size() <= 0){
-				result = false;
-				continue;
-			}
-			String stringOfTargetOfColleagues = wordOfInTheDictionary.getTypes().get(0);
-			Potential p = new Potential();
-			p.putWordInPotential(word, keyOfColleagues, stringOfTargetOfColleagues, dictionary);
-			if(!wordOfInTheDictionary.getRank().containsKey(keyOfColleagues)){
-				wordOfInTheDictionary.getRank().put(keyOfColleagues, p);
-			}
-			wordOfInTheDictionary.getRank().get(keyOfColleagues).putWordInPotential(wordOfInTheDictionary, keyOfColleagues, stringOfTargetOfColleagues, dictionary);
-		}
-		
-		for(Iterator<String> iteratorOfAgglutinatives = word.getAgglutinatives().keySet().iterator(); iteratorOfAgglutinatives.hasNext(); ){
-			String keyOfIteratorOfAgglutinatives = iteratorOfAgglutinatives.next();
-			wordOfInTheDictionary.putWordInRank(wordOfInTheDictionary, keyOfIteratorOfAgglutinatives, dictionary);
-			if(wordOfInTheDictionary.getTypes().size() <= 0){
-				result = false;
-				continue;
-			}
-			String stringOfTargetOfAgglutinatives = wordOfInTheDictionary.getTypes().get(0);
-			Potential p = new Potential();
-			p.putWordInPotential(word, keyOfIteratorOfAgglutinatives, stringOfTargetOfAgglutinatives, dictionary);
-			if(!wordOfInTheDictionary.getRank().containsKey(keyOfIteratorOfAgglutinatives)){
-				wordOfInTheDictionary.getRank().put(keyOfIteratorOfAgglutinatives, p);
-			}
-			wordOfInTheDictionary.getRank().get(keyOfIteratorOfAgglutinatives).putWordInPotential(wordOfInTheDictionary, keyOfIteratorOfAgglutinatives, stringOfTargetOfAgglutinatives, dictionary);
-		}
-		
-		dictionary.getMap().put(wordOfInTheDictionary.getName(), wordOfInTheDictionary);
-		
-		return result;
+		return this.merge(word, wordOfInTheDictionary, dictionary);
 	}
 	
 	/**
@@ -318,4 +214,63 @@
 		return result;
 	}
 	
+	/**
+	 * The merge shared by educate and enforce once the dictionary entry is known. It merges types,
+	 * the colleague and agglutinative maps, and the thesauruses when identify finds the two words
+	 * correlated, then updates the rank entries of every colleague and agglutinative of the
+	 * incoming word. Returns false if any of them was processed while the entry had no types.
+	 */
+	private boolean merge(Word word, Word wordOfInTheDictionary, Dictionary dictionary){
+		for(String elementOfWordsType : word.getTypes()){
+			if(!wordOfInTheDictionary.getTypes().contains(elementOfWordsType)){
+				wordOfInTheDictionary.getTypes().add(elementOfWordsType);
+			}
+		}
+		
+		// The neighbour maps are merged before identify runs, so every colleague of the incoming
+		// word is already among the entry's colleagues when the correlation is computed.
+		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getColleagues(), word.getColleagues(), dictionary);
+		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getAgglutinatives(), word.getAgglutinatives(), dictionary);
+		
+		if(this.identify(wordOfInTheDictionary, word))
+		this.meet(wordOfInTheDictionary, wordOfInTheDictionary.getThesauruses(), word.getThesauruses(), dictionary);
+		
+		// Colleagues are ranked before agglutinatives; both passes always run.
+		boolean resultOfColleagues = this.rankNeighbours(word, wordOfInTheDictionary, word.getColleagues(), dictionary);
+		boolean resultOfAgglutinatives = this.rankNeighbours(word, wordOfInTheDictionary, word.getAgglutinatives(), dictionary);
+		
+		// Re-stores the entry under the name getName() returns at this point.
+		dictionary.getMap().put(wordOfInTheDictionary.getName(), wordOfInTheDictionary);
+		
+		return resultOfColleagues && resultOfAgglutinatives;
+	}
+	
+	/**
+	 * For each neighbour key, the entry's first type is the target. p is filled from the incoming
+	 * word and stored only when the rank has no entry for the key. The stored entry is then
+	 * updated again from the dictionary entry. Returns false if a key was skipped because the
+	 * entry had no types.
+	 */
+	private boolean rankNeighbours(Word word, Word wordOfInTheDictionary, HashMap<String, Word> neighbours, Dictionary dictionary){
+		boolean result = true;
+		
+		for(Iterator<String> iteratorOfNeighbours = neighbours.keySet().iterator(); iteratorOfNeighbours.hasNext(); ){
+			String keyOfNeighbours = iteratorOfNeighbours.next();
+			wordOfInTheDictionary.putWordInRank(wordOfInTheDictionary, keyOfNeighbours, dictionary);
+			if(wordOfInTheDictionary.getTypes().size() <= 0){
+				result = false;
+				continue;
+			}
+			String stringOfTargetOfNeighbours = wordOfInTheDictionary.getTypes().get(0);
+			Potential p = new Potential();
+			p.putWordInPotential(word, keyOfNeighbours, stringOfTargetOfNeighbours, dictionary);
+			if(!wordOfInTheDictionary.getRank().containsKey(keyOfNeighbours)){
+				wordOfInTheDictionary.getRank().put(keyOfNeighbours, p);
+			}
+			wordOfInTheDictionary.getRank().get(keyOfNeighbours).putWordInPotential(wordOfInTheDictionary, keyOfNeighbours, stringOfTargetOfNeighbours, dictionary);
+		}
+		
+		return result;
+	}
+	
 }
